The basking shark has a food ingredient with "tempt" in its name, but nothing ever tempts it. A player holding kelp or dried kelp gets no reaction until they press the food into the shark, and then only if the shark is hurt. The shark should notice a nearby player holding its food in either hand and swim over to them. It should do this only while it is in water. It should stop at a sensible distance, since it is a big animal. After a feed, or after giving up a chase, it should rest for a while before it follows again.

Right now the shark's AI is a single goal. func_184651_r registers one SwimGoal at priority 1, and that goal is a thin RandomSwimmingGoal that wanders with a speed modifier of 1.0 and an interval of 40. The shark's diet is already defined: TEMPT_INGREDIENT matches two items, and isFood tests a stack against it. That knowledge is used in only one place, the interaction method, which heals a hurt shark when the player right-clicks it with food. Nothing looks at what players nearby are holding, so the name of the constant promises a behaviour the entity does not have.

The need is a real follow behaviour. When a living, non-spectator player within range holds the food in the main hand or the off hand, the shark should turn toward them and swim over. It should stop short of the player, and it should let go once the player puts the food away, moves out of range, or the shark leaves the water.

I could register the stock tempt goal from the goal package with TEMPT_INGREDIENT. I will write a small nested goal instead, next to SwimGoal, for three reasons.

First, the stock goal is probably tuned for land animals. It likely stops at a fixed close distance and may react to the player moving around. A shark that keeps pushing into a diver is unpleasant.

Second, the stock goal does not care about water. This entity already treats being out of water as special: func_70636_d clears field_70122_E and field_70160_al when func_70090_H is false and field_70122_E and field_70124_G are both set. A beached shark should not try to path toward a player. An own goal can check func_70090_H in both the start and continue conditions.

Third, the goal should go through isFood rather than the ingredient directly. That way the follow rule and the feeding rule cannot drift apart.

The new goal claims the MOVE and LOOK flags through func_220684_a. I register it at priority 0, ahead of SwimGoal at 1. A lower number wins in the goal selector, so while a tempting player is near, the random swim is suspended. When the follow goal stops, wandering resumes.

In func_75250_a, the goal first handles a rest counter on the entity. If the counter is positive, it counts down and refuses to start. Otherwise, if the shark is in water, it scans the world's player list through func_217369_A. It keeps the closest player whose squared distance from func_70068_e is below the follow range and who passes the tempting test.

The tempting test requires four things: the player is non-null, the player is alive via func_70089_S, the player is not a spectator, and isFood holds for either func_184614_ca or func_184592_cb. It also checks the same range bound.

func_75253_b uses the same test and the water check, and it also requires the rest counter to be zero.

Each tick, func_75246_d points the look controller at the player. If the squared distance is below the stop range, it clears the path with func_75499_g. Otherwise it asks the navigator to move toward the player at the goal's speed. The navigator is the SwimmerPathNavigator built in func_175447_b, so pathing stays in water as it does for wandering.

I use squared distances throughout to avoid square roots. The follow range is 16 blocks, stored as 16.0D * 16.0D, which is 256. The stop range is 4 blocks, 4.0D * 4.0D, which is 16.

Take a player ten blocks away holding dried kelp in the off hand. The squared distance is 100, below 256. Today the shark ignores them and keeps wandering. With the new goal, that player becomes the target and the shark swims toward them. When it comes within three blocks, the squared distance is 9, below 16, so the path is cleared and the shark hovers and watches. If the player switches to a sword, the continue check fails. func_75251_c then clears the target and the path and sets the rest counter to at least 100.

A player twenty blocks away has a squared distance of 400. That is not below 256, so nothing happens either today or afterwards.

The rest counter is what keeps this from turning into begging. It is an int field on the entity, not on the goal, because the interaction method must also write it.

In the food branch of func_230254_b_, after the heal, the shark now sets the counter to a fed cooldown of 200. The continue condition of a running follow then fails on the next check. Stopping applies Math.max, so the longer fed rest is not shortened to 100. The counter only counts down inside func_75250_a, which is consulted while the goal is not running. That matches the intent: the shark rests between chases and does not count while chasing.

One case deserves attention: a full-health shark and a player holding food. The food branch does not run then. The interaction still falls through to the bucket check and then to super, exactly as before, and no cooldown is set. The shark keeps following, as a tempted animal would, even though it will not eat.

Creative mode changes nothing here. The heal and the cooldown apply whether or not the stack shrinks.

The bucket path is also unchanged. A water bucket on a living shark still returns the side-dependent result, and func_203707_dx still returns the water bucket stack.

Some comments need mending. The header says the shark moves with "a single random-swimming goal", which becomes false, so I reword it to mention the follow goal and its priority. The doc comment on TEMPT_INGREDIENT says it is shared by isFood and func_230254_b_. The goal reaches it only through isFood, but I extend the comment so a reader knows the ingredient now drives movement too. The comment in the food branch gains a note about the rest period.

The new code needs two imports: java.util.EnumSet for the flags and Goal from the goal package. The java import goes in its own group before the project import.

Nothing callers rely on moves. The constructor, setCustomAttributes and the entity type registration keep their signatures and results. The attribute map built for the registered BASKING_SHARK type is untouched, so the follow speed of 1.0 is scaled by the movement speed attribute of 0.6 as the wandering already is.

Accessing the outer class's private counter from a static nested class is legal Java and keeps the field out of the public surface.

A test should pin down several things:
- a player holding either listed item in either hand, inside 16 blocks, makes the goal start while the shark is in water;
- the same player does not start it when the shark is out of water, is a spectator, or stands at exactly 16 blocks, because the bound is strict;
- a shark within 4 blocks of its target has no path;
- after a successful feed on a hurt shark, the goal does not restart for 200 checks;
- after a chase ends because the player put the food away, the goal waits 100 checks;
- offering food to a full-health shark sets no cooldown and does not stop the follow.

@@ -1,10 +1,13 @@
 /*
- * Defines a fish mob that moves with a SwimmerPathNavigator and a single random-swimming goal,
- * heals when fed and cannot be bucketed. func_230254_b_ tries food first, then the bucket item,
- * then super. func_70636_d may clear two flags before each super call. Its four sounds match
+ * Defines a fish mob that moves with a SwimmerPathNavigator, a random-swimming goal and, ahead of
+ * it, a goal that follows nearby players holding its food while in water. It heals when fed and
+ * cannot be bucketed. func_230254_b_ tries food first, then the bucket item, then super.
+ * func_70636_d may clear two flags before each super call. Its four sounds match
  * AngelFishEntity's.
  */
 package com.weltera.aquafina.entity;
+
+import java.util.EnumSet;
 
 import com.weltera.aquafina.util.RegistryHandler;
 
@@ -12,6 +15,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.fish.AbstractFishEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,11 +40,17 @@
 	}
 	
 	/**
-	 * Shared by isFood and func_230254_b_; a stack matching either of the two listed items counts
-	 * as food.
+	 * Shared by isFood and func_230254_b_, and through isFood by FollowFoodGoal; a stack matching
+	 * either of the two listed items counts as food.
 	 */
 	private static final Ingredient TEMPT_INGREDIENT = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX);
 
+	/** How many checks a freshly fed shark waits before following food again. */
+	private static final int FED_COOLDOWN = 200;
+
+	/** Counts down while FollowFoodGoal is idle; the goal will not start while it is positive. */
+	private int followCooldown;
+
 	public BaskingSharkEntity(EntityType<? extends BaskingSharkEntity> type, World world) {
 		super(type, world);
 	}
@@ -51,6 +61,7 @@
 	}
 
 	protected void func_184651_r() {
+		this.field_70714_bg.func_75776_a(0, new BaskingSharkEntity.FollowFoodGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(1, new BaskingSharkEntity.SwimGoal(this));
 	}
 
@@ -82,6 +93,8 @@
 				itemstack.func_190918_g(1);
 			}
 			this.func_70691_i(itemstack.func_77973_b().func_219967_s().func_221466_a());
+			// A fed shark stops following food for a while instead of pressing for more.
+			this.followCooldown = FED_COOLDOWN;
 			return ActionResultType.SUCCESS;
 		}
 		// Reached only when the food branch did not run, so food on a full-health shark ends here;
@@ -121,6 +134,80 @@
 
 	}
 
+	/**
+	 * Swims toward the closest player holding the shark's food in either hand, but only while the
+	 * shark is in water and not resting after a feed or a finished chase. It stops short of the
+	 * player so the shark hovers nearby instead of pushing into them.
+	 */
+	static class FollowFoodGoal extends Goal {
+		private static final double FOLLOW_RANGE_SQ = 16.0D * 16.0D;
+		private static final double STOP_RANGE_SQ = 4.0D * 4.0D;
+		private static final int CHASE_COOLDOWN = 100;
+		private final BaskingSharkEntity fish;
+		private final double speed;
+		private PlayerEntity target;
+
+		public FollowFoodGoal(BaskingSharkEntity fish, double speed) {
+			this.fish = fish;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		public boolean func_75250_a() {
+			if (this.fish.followCooldown > 0) {
+				--this.fish.followCooldown;
+				return false;
+			}
+			if (!this.fish.func_70090_H()) {
+				return false;
+			}
+			this.target = this.findTemptingPlayer();
+			return this.target != null;
+		}
+
+		public boolean func_75253_b() {
+			return this.fish.followCooldown <= 0 && this.fish.func_70090_H() && this.isTempting(this.target);
+		}
+
+		public void func_75246_d() {
+			this.fish.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			if (this.fish.func_70068_e(this.target) < STOP_RANGE_SQ) {
+				this.fish.func_70661_as().func_75499_g();
+			} else {
+				this.fish.func_70661_as().func_75497_a(this.target, this.speed);
+			}
+		}
+
+		public void func_75251_c() {
+			this.target = null;
+			this.fish.func_70661_as().func_75499_g();
+			this.fish.followCooldown = Math.max(this.fish.followCooldown, CHASE_COOLDOWN);
+		}
+
+		private PlayerEntity findTemptingPlayer() {
+			PlayerEntity closest = null;
+			double closestDistSq = FOLLOW_RANGE_SQ;
+			for (PlayerEntity player : this.fish.field_70170_p.func_217369_A()) {
+				double distSq = this.fish.func_70068_e(player);
+				if (distSq < closestDistSq && this.isTempting(player)) {
+					closest = player;
+					closestDistSq = distSq;
+				}
+			}
+			return closest;
+		}
+
+		private boolean isTempting(PlayerEntity player) {
+			if (player == null || !player.func_70089_S() || player.func_175149_v()) {
+				return false;
+			}
+			if (this.fish.func_70068_e(player) >= FOLLOW_RANGE_SQ) {
+				return false;
+			}
+			return this.fish.isFood(player.func_184614_ca()) || this.fish.isFood(player.func_184592_cb());
+		}
+	}
+
 	@Override
 	protected SoundEvent func_184639_G() {
 		return SoundEvents.field_203815_ax;
